The status-helper tests spell out the same details over and over. Status-map keys are built by hand with long chains of string concatenation. The UNCHECK fallback pair is written out in full. Every bcm_status row lists a dozen fixed columns inline. The cleanup of the running-check key is an ad-hoc try/finally that any new test would have to copy. This makes new cases slow to add and easy to get subtly wrong. Please tidy the tests so these repeated pieces are written once. Also add a case showing that an unknown currency falls back to UNCHECK. No existing check should be lost.

The first test builds its map keys as literals such as "0" + "12" + "70" + "41" and "0" + "5" + "12" + "71" + "41". Those chains are the whole point of the test: the helper looks up a leading "0", an optional scheme, the org, the template and the currency, all glued together without separators. Written as raw concatenations, the parts are easy to miscount, and the "+" signs make it look as if arithmetic or formatting might be involved. A small helper that joins its parts with an empty separator, String.join("", parts), says this once. It produces exactly the same strings: "0127041" and "05127141".

The UNCHECK fallback is written as Pair.onePair(ChkStatusEnum.UNCHECK.getStatus(), ChkStatusEnum.UNCHECK.getStatus()). It is the expected value whenever neither key matches, so I want one unchecked() helper for it. That also makes a second fallback case cheap. At the moment only an unknown org (13) is checked. An unknown currency is the other axis of the key and deserves its own check. With org "12", template 70, scheme "5" and currency "99", the two candidate keys are "0127099" and "05127099". Neither exists in the map, whose keys are "0127041" and "05127141", so the result must be the UNCHECK pair. This sharpens the test without loosening anything: all three existing assertions keep their expected values.

The second test stores one bcm_status row through StandIn.row and passes eleven column/value pairs. Scenario 30, year 31, period 32, tmp 0 and isnewgenerate "1" are not what the test is about. They only have to line up with the query's DimensionVO members. I move them into a statusRow(model, org, currency, process, checkedStatus) helper. Its comment states that the fixed scenario, year and period match the members the tests query with. The varying parts stay at the call site: org 13, currency 42, process 50 and checkedstatus 2. Boxing is unchanged, because the long and int parameters box to the same Long and Integer values the literals produced inline.

The query constructs new DimensionVO four times. A dim(id, number) helper shortens those calls. It also lets the scenario, year and period fit on one line, which reads closer to the generateKey call that uses the same members "ACT", "FY2026" and "M12".

The checking-key handling is the awkward part. The test calls ChkCheckServiceHelper.addCheckingKey, runs its assertions in a try block, and removes the key in finally. The explanatory comment sits inside the finally block. Any further test about running checks would have to repeat this shape exactly, and forgetting the finally would leak org A's checking state into later tests. StandIn.reset in setUp probably does not clear it, since the key lives in ChkCheckServiceHelper. I considered an @AfterEach that removes known keys, but that would need to know every key a test registered. A whileChecking(key, Runnable) helper keeps registration and removal in one place, around exactly the code that needs it. The comment about removing in finally moves into that helper, where it stays true.

The assertions inside the lambda use query and key, both of which are effectively final, so the lambda compiles as is. An assertion failure inside the Runnable is an unchecked AssertionError. It propagates through body.run(), the finally still runs, and the test fails the same way it does today.

I considered folding the getStatus calls of the first test into a parameterised helper too. Each of those calls varies a different argument, though: template, org, currency, and the boolean flag. A wrapper would hide exactly what each assertion is testing. I leave the calls explicit.

The expected outcomes stay the same. Org 12, whose key is registered, reads CHECKING for process 50. Org 13 reads its stored checkedstatus 2 as UNPASS. The schemeless key still yields (2, 2), the scheme-5 key for template 71 yields (1, 3), and org 13 in the first test falls back to UNCHECK. The template test for id 999 is untouched. The only new behaviour pinned down is the currency fallback, which the present getStatus lines should already satisfy, given how its keys are formed.

@@ -34,13 +34,43 @@
         StandIn.reset();
     }
 
+    private static String statusKey(String... parts) {
+        // Status keys are plain concatenations, so the parts are joined without any separator.
+        return String.join("", parts);
+    }
+
+    private static Pair<Integer, Integer> unchecked() {
+        return Pair.onePair(ChkStatusEnum.UNCHECK.getStatus(), ChkStatusEnum.UNCHECK.getStatus());
+    }
+
+    private static DimensionVO dim(long id, String number) {
+        return new DimensionVO(id, number);
+    }
+
+    private static DynamicObject statusRow(DynamicObject model, long org, long currency, long process, int checkedStatus) {
+        // Scenario 30, year 31 and period 32 match the members the tests query with.
+        return StandIn.row("bcm_status", "model", model, "org", org, "process", process, "currency", currency, "tmp", 0L, "scenario", 30L,
+                "year", 31L, "period", 32L, "isnewgenerate", "1", "checkedstatus", checkedStatus, "modifytime", new java.util.Date());
+    }
+
+    private static void whileChecking(String key, Runnable body) {
+        ChkCheckServiceHelper.addCheckingKey(key);
+        try {
+            body.run();
+        } finally {
+            // The key is removed in finally so that later tests never see its org as checking, even
+            // after a failed assertion.
+            ChkCheckServiceHelper.removeCheckingKey(key);
+        }
+    }
+
     @Test
     void aStatusIsFoundByItsSchemeKeyThenBySchemeZeroElseUnchecked() {
         // Keys are plain string concatenations. The first entry has no scheme part, while the
         // second carries scheme "5" between the leading "0" and the org.
         Map<String, Pair<Integer, Integer>> sts = new HashMap<>();
-        sts.put("0" + "12" + "70" + "41", Pair.onePair(2, 2));
-        sts.put("0" + "5" + "12" + "71" + "41", Pair.onePair(1, 3));
+        sts.put(statusKey("0", "12", "70", "41"), Pair.onePair(2, 2));
+        sts.put(statusKey("0", "5", "12", "71", "41"), Pair.onePair(1, 3));
 
         // Org 12 with template 70 matches only the schemeless key, and the true flag still finds
         // it there.
@@ -48,33 +78,27 @@
         // Template 71 only exists under the key that includes scheme "5".
         assertEquals(Pair.onePair(1, 3), ChkCheckStatusHelper.getStatus("5", "12", 71L, "41", sts, false));
         // Org 13 has no entry under either key, so both halves of the pair fall back to UNCHECK.
-        assertEquals(Pair.onePair(ChkStatusEnum.UNCHECK.getStatus(), ChkStatusEnum.UNCHECK.getStatus()),
-                ChkCheckStatusHelper.getStatus("5", "13", 70L, "41", sts, true));
+        assertEquals(unchecked(), ChkCheckStatusHelper.getStatus("5", "13", 70L, "41", sts, true));
+        // Currency 99 appears in neither key, so a known org and template still fall back to UNCHECK.
+        assertEquals(unchecked(), ChkCheckStatusHelper.getStatus("5", "12", 70L, "99", sts, true));
     }
 
     @Test
     void anOrgUnderARunningCheckIsCheckingAndTheOthersReadTheirOrgRow() {
         DynamicObject model = StandIn.row("bcm_model", "id", 1L, "number", "M1");
         // Only org 13 has a stored row, for process 50. Its checkedstatus 2 is read as UNPASS.
-        StandIn.row("bcm_status", "model", model, "org", 13L, "process", 50L, "currency", 42L, "tmp", 0L, "scenario", 30L, "year", 31L,
-                "period", 32L, "isnewgenerate", "1", "checkedstatus", 2, "modifytime", new java.util.Date());
-        MergeOrgChkCheckStatus query = new MergeOrgChkCheckStatus("M1", new DimensionVO(30L, "ACT"), new DimensionVO(31L, "FY2026"),
-                new DimensionVO(32L, "M12"),
+        statusRow(model, 13L, 42L, 50L, 2);
+        MergeOrgChkCheckStatus query = new MergeOrgChkCheckStatus("M1", dim(30L, "ACT"), dim(31L, "FY2026"), dim(32L, "M12"),
                 Arrays.asList(new EntityDimensionVO(12L, "A", 12L, 41L, 41L), new EntityDimensionVO(13L, "B", 13L, 42L, 41L)),
-                Collections.singletonList(new DimensionVO(50L, "ERpt")));
+                Collections.singletonList(dim(50L, "ERpt")));
         // The key is built from model, org A and the period members. Registering it marks A as
         // under a running check, whatever its rows say.
         String key = ChkCheckServiceHelper.generateKey("M1", "A", "ACT", "FY2026", "M12");
-        ChkCheckServiceHelper.addCheckingKey(key);
-        try {
+        whileChecking(key, () -> {
             Map<SingleDimComposition, ChkStatusEnum> status = ChkCheckStatusHelper.queryOrgChkCheckStatus(query);
             assertEquals(ChkStatusEnum.CHECKING, status.get(new SingleDimComposition(12L, 50L)));
             assertEquals(ChkStatusEnum.UNPASS, status.get(new SingleDimComposition(13L, 50L)));
-        } finally {
-            // The key is removed in finally so that later tests never see A as checking, even
-            // after a failed assertion.
-            ChkCheckServiceHelper.removeCheckingKey(key);
-        }
+        });
     }
 
     @Test
